The employee report title does not fully describe the search behind it. Restricting the search to people listed in the company address book leaves no trace in the title, and statuses appear as internal status values. The title should mention the address-book restriction and name statuses as the search form does, so readers can tell which employees a report covers.

The title is meant to spell out the criteria, but it falls short in two ways. After the Status label it prints Arrays.asList(getStatus()), and getStatus fills its array from EmployeeStatusComboBox.STATUS. Those values are probably codes meant for the query, not wording chosen for a reader. The title then ends at the status part, so the address-book box has no effect on it. Two reports that differ only in that box carry the same heading.

I want the title to use the words the user ticked. Changing what getStatus returns would be the shortest route, but its array is probably also a search argument, so it has to keep the STATUS values. A separate getStatusCaptions applies the same test to positions i + 3 and collects each check box's getText instead. Taking the text from the component avoids a second list of captions that has to be kept in the same order. The qualified outer reference makes it clear that the component belongs to the form and not to the result list.

Suppose the first and third status boxes are checked along with the address-book box. Today the status part reads as the label followed by [STATUS[0], STATUS[2]], with those elements' values filled in, and nothing follows it. With the new lines the brackets hold the captions of components 3 and 5, and the address-book label comes after them. If only the address-book box is checked, the status part is still skipped because getStatus is empty, but the address-book label now appears. With that box clear, nothing is added for it.

The address-book criterion is a yes or no, so its label alone is enough, and the comment about labels and values needs to say so. EmployeeHomePage creates the pane without arguments, and that stays valid. A test should pin down the caption order for a partial status selection, the title with the address-book box on and off, and that getStatus still returns STATUS values. Any code that compares title text would need checking, since the status wording can change.

@@ -92,6 +92,19 @@
                 }
                 return (String[]) status.toArray(new String[0]);
             }
+
+            // Same selection and order as getStatus, but with the caption of each checked box
+            // instead of its STATUS value. For display only; queries need getStatus.
+            private String[] getStatusCaptions() {
+                Vector<String> captions = new Vector<String>();
+                for (int i = 0; i < 4; i++) {
+                    if (getValue(i + 3) != null && (Boolean)getValue(i+3)) {
+                        captions.add(((JCheckBox) EmployeeHomePageByStatusSearchPane.this
+                                .getInputComponent(i + 3)).getText());
+                    }
+                }
+                return (String[]) captions.toArray(new String[0]);
+            }
             
             @Override
             public Collection queryFromServer(int start, int count) 
@@ -119,7 +132,8 @@
             public String getHeaderTitle() {
                 // Each non-empty criterion appends its label and value; statuses are printed
                 // through Arrays.asList, so two statuses X and Y appear as [X, Y] after the Status
-                // label.
+                // label. Statuses are named by their check box captions. The address-book
+                // criterion has no value to show, so it appends only its label when checked.
                 String title = HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.EmployeeReport");
                 if (!ClientUtil.isNullObject(getEmployeeID())) {
                     title += " " 
@@ -139,7 +153,11 @@
                 if (getStatus() != null && getStatus().length > 0) {
                     title += " " 
                         + HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.Status")
-                        +" "+ Arrays.asList(getStatus());
+                        +" "+ Arrays.asList(getStatusCaptions());
+                }
+                if (getListIn()) {
+                    title += " " 
+                        + HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.ListInCompanyAddressBook");
                 }
                 return title;
             }
